Starting a new script, loading the built-in template with a long press, or picking a script from the list replaces whatever is in the editor without asking. If I have typed changes that I have not saved to the server, they are gone. There is no warning and no way back. The editor should notice when its text differs from the script as last loaded or saved. In that case it should ask before throwing the text away, and only go ahead once I confirm. When nothing has changed, these actions should work immediately, just as they do now.

Three actions put new content into the editor, and all of them go through setCurrScript: bindNewScript, the long-press listener on main_btn_new, and the requestCode 26 branch of onActivityResult that receives the script chosen in the list. setCurrScript calls et_script.setText(code) and updates currScriptID, currScriptName and currScriptNotes. Nothing records what the editor held when a script was loaded, so nothing can tell whether the user has typed since. The text is simply overwritten.

The loss is real and can't be undone. Here is an example under the present lines. I open script ID 5 whose text is "a", type so it reads "ab", and tap the new-script button. bindNewScript calls setCurrScript(0,"* 新脚本","",""), and the editor becomes empty. The "ab" exists nowhere: it was never posted by save, and saveLocalScript runs only in onDestroy. Picking another script from the list after returning from ScriptActivity behaves the same way.

To detect a change I need a baseline, so I add one more field next to currScriptNotes that holds the editor text as it stood after the last setCurrScript. I fill it inside setCurrScript by reading the text back from et_script once setText has run, rather than copying the code argument. That handles a null code from getStringExtra, because the editor reads it back as an empty string. It also handles any normalisation the editor might apply. Either way the comparison is against exactly what the editor shows. A small public isScriptModified compares the current text, obtained with the same Objects.requireNonNull(et_script.getText()).toString() pattern the file already uses, against that baseline.

The prompt itself lives in one private helper, confirmDiscard, that takes a Runnable. If the text is unmodified, it runs the action straight away, so the common path behaves as it does today with no dialog. Otherwise it shows an android.app.AlertDialog like the file's other prompts. One button discards the changes and runs the action; the other cancels and leaves everything untouched. I follow the arrangement of the update prompt, with the action on the negative button and "取消" on the positive one, so the buttons sit the same way across the app. The three callers wrap their existing bodies in a Runnable passed to this helper. Their bodies stay as they are: the switch_ro.setChecked(false) and requestFocus calls still follow setCurrScript, so the comment about clearing read-only mode stays true.

I considered asking before opening the script list rather than after a script comes back. However, the user may back out of the list, or hit the login detour through 1101, and a dialog before the list would then be noise. Asking in the requestCode 26 branch means the question only comes up when something is really about to be replaced. The data parameter is never reassigned, so the anonymous Runnable can capture it. The file already captures effectively final locals such as ID in save and packageName in isIgnoreBatteryOption, so this fits the existing language level.

Saving needs no prompt, but it matters for the baseline. Handler code 258 calls setCurrScript with the snapshot that openSaveDialog captured, so after a successful save the baseline becomes that snapshot and the editor reports no changes. I note this in the comment at case 258 so the connection is not lost. loadLocalScript also goes through setCurrScript, so the text restored at startup becomes the baseline. A script restored from local config therefore counts as unmodified until the user types. That is consistent with treating "what was loaded" as the reference. Persisting a separate baseline would mean a new stored key, and that is more than this needs.

There are some edge cases. After a long press, the template text from R.string.testScript becomes the baseline, so pressing the new button on an untouched template does not prompt. An empty editor equals an empty baseline, so nothing prompts there either. If the user types and then deletes back to the exact original text, the strings compare equal and no prompt appears. That is correct, because nothing would be lost. Read-only mode does not affect the check, since it compares text only.

Under the new lines, the earlier example goes differently. With "ab" in the editor against a baseline of "a", tapping the new button shows the dialog. Cancelling keeps "ab", and choosing to discard runs the original body, which leaves an empty editor named "* 新脚本". If instead the editor still reads "a", isScriptModified returns false and the new script appears immediately, exactly as before.

Other things have to follow. The doc comment on setCurrScript says it updates three fields read by openSaveDialog and saveLocalScript; it now also sets the baseline, so the comment must say so. Nothing about saveLocalScript, the config keys or the server request changes, and the stored format is untouched.

A test should pin down a few things. Loading a script and doing nothing lets new, template and list-pick replace it without a dialog. After typing, each of the three actions shows the dialog, and cancelling leaves text, name and ID unchanged. After a successful save (code 258), the next new-script tap goes through without a prompt. A list result with a missing script extra still works and sets an empty baseline.

@@ -58,6 +58,10 @@
     int  currScriptID=0;
     String currScriptName="";
     String currScriptNotes="";
+    /**
+     * Editor text as it stood after the last setCurrScript; isScriptModified compares against it.
+     */
+    String currScriptSaved="";
 
     Switch switch_window;
     Switch switch_ro;
@@ -98,7 +102,8 @@
                     break;
                 case 258:   //保存成功后，刷新当前脚本
                     // The Bundle keys are filled by save: the name and ID come from the server
-                    // reply, and the script and notes come from the local copy.
+                    // reply, and the script and notes come from the local copy. The saved text
+                    // also becomes the baseline for the unsaved-changes check.
                     setCurrScript(b.getInt("ID"), b.getString("name"), b.getString("script"),b.getString("notes"));
                     break;
                 case 259: //提示信息
@@ -219,9 +224,14 @@
         btn_new.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                setCurrScript(0,"* 新脚本",getString(R.string.testScript),"");
-                switch_ro.setChecked(false);
-                et_script.requestFocus();
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        setCurrScript(0,"* 新脚本",getString(R.string.testScript),"");
+                        switch_ro.setChecked(false);
+                        et_script.requestFocus();
+                    }
+                });
                 return true;
             }
         });
@@ -376,7 +386,12 @@
         if (requestCode == 26) {
             if (resultCode == RESULT_OK&&data!=null) {
                 // A missing "ID" extra falls back to 0, which marks the script as unsaved.
-                setCurrScript(data.getIntExtra("ID", 0),data.getStringExtra("name"),data.getStringExtra("script"),data.getStringExtra("notes"));
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        setCurrScript(data.getIntExtra("ID", 0),data.getStringExtra("name"),data.getStringExtra("script"),data.getStringExtra("notes"));
+                    }
+                });
             }
         }else if(requestCode==1101){
             //登录后，打开脚本列
@@ -481,13 +496,18 @@
     }
 
     public void bindNewScript(View v){
-        setCurrScript(0,"* 新脚本","","");
-        switch_ro.setChecked(false);
-        et_script.requestFocus();
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                setCurrScript(0,"* 新脚本","","");
+                switch_ro.setChecked(false);
+                et_script.requestFocus();
+            }
+        });
     }
     /**
      * Updates the title, the editor and the three fields that openSaveDialog and saveLocalScript
-     * read.
+     * read, and records the editor text as the baseline for isScriptModified.
      */
     public void setCurrScript(int ID,String name,String code,String notes){
         TextView tv_name=findViewById(R.id.tv_script_name);
@@ -496,7 +516,35 @@
         currScriptID=ID;
         currScriptName=name;
         currScriptNotes=notes;
+        currScriptSaved=Objects.requireNonNull(et_script.getText()).toString();
         tv_name.setSelected(true);
+    }
+
+    /**
+     * True when the editor text differs from what the last setCurrScript put there.
+     */
+    public boolean isScriptModified(){
+        return !Objects.requireNonNull(et_script.getText()).toString().equals(currScriptSaved);
+    }
+
+    /**
+     * Runs the action at once when there are no unsaved edits; otherwise asks first, and runs it
+     * only if the user chooses to discard the edits.
+     */
+    private void confirmDiscard(final Runnable action){
+        if(!isScriptModified()){
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("提示").setMessage("当前脚本的修改尚未保存，继续操作将丢失这些修改，是否继续？")
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setPositiveButton("取消", null)
+                .show();
     }
 
     public void checkLogin(){
